Building an update for one Account field means passing two bare integers, where the second is a mode number nobody can read at the call site and the two are easily swapped. Callers should be able to ask for a flag, mode, level or selection update by name, while existing construction keeps working.

`SettingsUpdateLambda` takes two `Int` parameters, `value` and `mode`, and `invoke` selects the `Account` field by comparing `mode` with the literals 0 to 3. Nothing at a call site says which field a number stands for. One caller in the program passes a literal 3 as the second argument, and a reader has to open `invoke` to learn that this means `selection`. Because both parameters have the same type, the compiler also accepts them in the wrong order.

The swapped case is the one that worries me. To set `selection` to 2, the right call is `SettingsUpdateLambda(2, 3)`, which gives `copy(selection = 2)`. Written as `SettingsUpdateLambda(3, 2)`, it compiles and silently gives `copy(level = 3)`. With a value of 7 the swapped call has mode 7, which is above 5 and so reaches the transform branch instead of an `Account` copy. With the new functions, `withSelection(2)` builds the lambda with value 2 and mode 3, and there is no second argument to misplace.

I considered publishing only named constants for the second parameter. They would make the number readable, but both arguments would still be `Int` and could still be swapped, so I prefer one function per field. The constants are still useful inside the class: the functions and the `when` branches share them, so the two sides cannot drift apart. I keep them private and leave their values at 0, 1, 2 and 3, so callers that pass the numbers directly get the same copies as now. Modes 4 and 5 stay as literals because they are internal helpers for the transforms. The transform branch gets no named function either, since it has no single mode number and does not update an `Account`.

The functions return `SettingsUpdateLambda` itself, so their result fits wherever a constructed instance is accepted. They do not change the input type: the lambda still has to be invoked with an `Account`, and anything else still throws `ClassCastException`. A test should invoke each function's result on an `Account` and check that only the named field changes, using a value such as 2 that is also a valid mode number. It should also check that direct construction with modes 0 to 3 gives equal results.

@@ -26,15 +26,28 @@
     @JvmField val mode: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    companion object {
+        private const val COPY_FLAG = 0
+        private const val COPY_MODE = 1
+        private const val COPY_LEVEL = 2
+        private const val COPY_SELECTION = 3
+
+        // Named updates of a single Account field; the result must be invoked with an Account.
+        fun withFlag(value: Int) = SettingsUpdateLambda(value, COPY_FLAG)
+        fun withMode(value: Int) = SettingsUpdateLambda(value, COPY_MODE)
+        fun withLevel(value: Int) = SettingsUpdateLambda(value, COPY_LEVEL)
+        fun withSelection(value: Int) = SettingsUpdateLambda(value, COPY_SELECTION)
+    }
+
     /**
      * Modes 0..3 cast the argument to Account and throw ClassCastException for anything else, so
      * each caller must pair the mode with the matching input type.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> (p1 as Account).copy(flag = value)
-        1 -> (p1 as Account).copy(mode = value)
-        2 -> (p1 as Account).copy(level = value)
-        3 -> (p1 as Account).copy(selection = value)
+        COPY_FLAG -> (p1 as Account).copy(flag = value)
+        COPY_MODE -> (p1 as Account).copy(mode = value)
+        COPY_LEVEL -> (p1 as Account).copy(level = value)
+        COPY_SELECTION -> (p1 as Account).copy(selection = value)
         // Modes 4 and 5 are the constant lambdas nested inside the transforms built below. Any
         // mode above 5, not just one value, reaches the transform branch.
         4 -> value
